Chain conveyor spans switch to their reduced far detail once the span is more than a fixed 48 blocks from the camera. That fixed distance ignores how large the span actually looks on screen. A player who zooms with a spyglass, or who plays with a narrow field of view, sees distant spans magnified but still drawn at far detail, and the simplified geometry is easy to spot. The far threshold should grow as the view narrows, so a span keeps full detail while it still appears large. At the default field of view or wider, behaviour should stay exactly as it is today.

Right now `isFar` compares the squared distance from the camera to the span's segment against `MIP_DISTANCE_SQUARED`, which is the constant 48 × 48 = 2304. The renderer uses the answer for level of detail: `useFarSinglePlane(far)` chooses a single-plane span when the config allows it. The camera snapshot taken in `beginFrame` holds the position and look vector and nothing else, so the threshold cannot respond to how the frame is projected.

That is the weak point. Distance only stands in for on-screen size when the projection stays fixed. With a narrower vertical field of view, an object at distance d covers as many pixels as it would at a proportionally shorter distance under a wider view. The spyglass is the extreme case: while the player scopes in first person, the game multiplies the field of view by 0.1, so a span 60 blocks away fills a large part of the screen and is still drawn with the far geometry. The options screen also accepts field of view values well below the default 70, and they cause the same effect to a smaller degree.

The fix I want is a per-frame threshold in place of the constant. In `beginFrame` I compute a scale from the ratio of half-angle tangents, tan(35°) / tan(fov / 2). Projected size is proportional to 1 / (d · tan(fov / 2)), so a span at distance d × scale under the current view looks the same size as a span at distance d under a 70 degree view. I store 2304 × scale² in a new static field, and `isFar` compares against that field. 48 blocks at 70 degrees stays the reference value, and the comment on `MIP_DISTANCE_SQUARED` has to say that it is tuned for the reference field of view.

To get the field of view I read `minecraft.options.fov().get()` and multiply by 0.1 when `minecraft.player` is non-null, `isScoping()` is true, and the camera type is first person. Those are the conditions under which the spyglass actually narrows the view. The alternative would be to ask the game renderer for the exact per-frame field of view, which also includes sprint and potion effects. That value is not exposed cleanly and its signature varies, while the options value and the scoping flag are stable public calls. The dynamic effects change the view by a few degrees, and that matters little for a level-of-detail decision. The spyglass is the case that matters.

I clamp the scale to be at least 1. In principle, views wider than 70 degrees make spans look smaller and could justify a lower threshold. But the task is to fix magnified spans, and a lower threshold would quietly change detail for everyone who plays at 90 or more, with a possible performance cost. With the clamp, every field of view of 70 or above gives exactly 2304, the same as today. I also cap the scale at 16 so an extreme case cannot push every span in a large build into full detail. The scoped default, about 11.4, stays under that cap. I guard the degrees with `Math.max(fov, 1.0D)` before taking the tangent so a zero value cannot produce a zero divisor.

Two examples with the default field of view of 70. A span whose nearest point is 60 blocks away has a squared distance of 3600. Today 3600 > 2304, so `isFar` returns true, and with single plane enabled it draws one plane. With the new threshold and no spyglass, the scale is tan(35°) / tan(35°) = 1 and the threshold is still 2304, so the result is still true. While scoping, the effective field of view is 7 degrees: tan(35°) ≈ 0.700 and tan(3.5°) ≈ 0.0612, so the scale is about 11.45, the far distance is about 550 blocks, and the threshold is about 302,000. A squared distance of 3600 is below that, so the span keeps full detail.

Second example: a player who sets the field of view to 30 and does not scope. tan(15°) ≈ 0.268, so the scale is about 2.61 and far detail begins at roughly 125 blocks instead of 48. A player at 110 gets a raw ratio below 1, the clamp raises it to 1, and the threshold stays at 2304.

`clear` needs a change too. It currently drops the camera snapshot and the light cache so the next query captures again through `ensureCamera`. I reset the new field to `MIP_DISTANCE_SQUARED` there so no stale zoom value outlives the snapshot. Every `isFar` call goes through `ensureCamera` first, and after `clear` `ensureCamera` runs `beginFrame`, which recomputes the threshold, so the reset only keeps the state consistent and does not change any result. The header comment should mention that the frame snapshot now includes the zoom-aware threshold used by `isFar`.

Some behaviour stays the same. `shouldRender` still uses the configured render distances, unscaled. Scaling those as well would be a larger decision with a real cost, because zooming would suddenly pull in spans from far away. The shadow pass calls `isFar` with the same main-camera threshold. While scoping, shadow-pass spans near the player may therefore be drawn at full detail. That gives more detail than strictly needed in that pass and never less, which I accept because it only happens during the zoom. Callers keep the same signatures: `isFar(connection)` still returns a boolean, and `beginFrame` and `clear` take no arguments.

Third person with the spyglass does not narrow the view in vanilla, so I leave the scale unchanged there. The null check on the player covers frames where `beginFrame` runs before a player exists, such as while a level is loading.

A test should check that with a field of view of 70 or higher and no scoping the threshold is exactly 2304. It should check that scoping at 70 gives a threshold of about 302,000, so a span at squared distance 3600 is not far. It should check that a field of view of 30 moves the boundary to about 125 blocks. It should also check that the cap of 16 holds for any input, so the threshold never exceeds 2304 × 256.

@@ -3,7 +3,9 @@
  * captured once per frame. beginFrame records the camera position and look vector and empties the
  * light cache. shouldRender and isFar measure the squared distance from the camera to the span's
  * segment, and shouldRender also drops spans lying wholly behind the camera outside the shadow
- * pass. The other predicates combine the client config with whether Sodium is loaded or the block
+ * pass. isFar compares against a threshold captured in beginFrame that grows when the field of
+ * view narrows, such as while scoping with a spyglass, so magnified spans keep full detail. The
+ * other predicates combine the client config with whether Sodium is loaded or the block
  * entity has the exact Create class. clear drops the snapshot, so the next distance query captures
  * the camera again through ensureCamera.
  */
@@ -53,16 +55,35 @@
     private static float forwardX;
     private static float forwardY;
     private static float forwardZ;
+    /**
+     * Squared far-detail threshold for the current frame; equals MIP_DISTANCE_SQUARED at the
+     * reference field of view or wider and grows as the view narrows.
+     */
+    private static double mipDistanceSquared = 2304.0D;
 
     static {
         PACKED_LIGHT.defaultReturnValue(Integer.MIN_VALUE);
     }
 
     /**
-     * 48 blocks squared, which is 2304: a span whose segment is farther than this from the camera
-     * counts as far.
+     * 48 blocks squared, which is 2304: at the reference field of view, a span whose segment is
+     * farther than this from the camera counts as far.
      */
     private static final double MIP_DISTANCE_SQUARED = 48.0D * 48.0D;
+    /**
+     * Vertical field of view, in degrees, that MIP_DISTANCE_SQUARED is tuned for. Narrower views
+     * magnify spans, so the far threshold grows with the ratio of the view half-angle tangents.
+     */
+    private static final double REFERENCE_FOV_DEGREES = 70.0D;
+    /**
+     * Field of view multiplier the spyglass applies while the player scopes in first person.
+     */
+    private static final double SCOPING_FOV_MULTIPLIER = 0.1D;
+    /**
+     * Largest factor the far distance may grow by, so a very narrow view cannot push every span
+     * into full detail.
+     */
+    private static final double MAX_MIP_SCALE = 16.0D;
 
     private ChainConveyorRenderOptimization() {
     }
@@ -78,6 +99,7 @@
         forwardX = forward.x();
         forwardY = forward.y();
         forwardZ = forward.z();
+        mipDistanceSquared = computeMipDistanceSquared(minecraft);
         cameraReady = true;
         cachedLightLevel = minecraft.level;
         // Emptied every frame so light changes between frames are picked up.
@@ -87,6 +109,7 @@
     public static void clear() {
         cameraReady = false;
         cachedLightLevel = null;
+        mipDistanceSquared = MIP_DISTANCE_SQUARED;
         PACKED_LIGHT.clear();
     }
 
@@ -128,7 +151,7 @@
 
     public static boolean isFar(ChainConveyorRenderConnection connection) {
         ensureCamera();
-        return distanceToSegmentSquared(connection) > MIP_DISTANCE_SQUARED;
+        return distanceToSegmentSquared(connection) > mipDistanceSquared;
     }
 
     public static boolean canUseBlockEntityFrustum(ChainConveyorBlockEntity blockEntity) {
@@ -179,6 +202,22 @@
         if (!cameraReady) {
             beginFrame();
         }
+    }
+
+    private static double computeMipDistanceSquared(Minecraft minecraft) {
+        double fov = minecraft.options.fov().get();
+        // The spyglass only narrows the view in first person.
+        if (minecraft.player != null
+                && minecraft.player.isScoping()
+                && minecraft.options.getCameraType().isFirstPerson()) {
+            fov *= SCOPING_FOV_MULTIPLIER;
+        }
+        double viewTangent = Math.tan(Math.toRadians(Math.max(fov, 1.0D) * 0.5D));
+        double referenceTangent = Math.tan(Math.toRadians(REFERENCE_FOV_DEGREES * 0.5D));
+        // Wider views are never given a lower threshold, so they keep today's detail. Scoping at
+        // 70 degrees gives a scale of about 11.45, moving far detail out to roughly 550 blocks.
+        double scale = Math.min(MAX_MIP_SCALE, Math.max(1.0D, referenceTangent / viewTangent));
+        return MIP_DISTANCE_SQUARED * scale * scale;
     }
 
     private static double projectionFromCamera(double x, double y, double z) {
